The inactivity monitor tells its listeners only once the inactivity limit has passed, and then stops. The console therefore cannot warn an idle user that the limit is near. Callers should be able to ask for a warning a chosen number of seconds beforehand, with the time left, and hear when that warning no longer applies: on activity, on stopping, or once the limit is reported. Lead times too short for the periodic check should be stretched to fit; unusable ones mean no warning. Very long limits, which currently overflow and report far too early, must be honoured. Existing callers otherwise see no difference.

The timer task has a single decision to make today. It compares the time since the last access with the limit, and when the limit is exceeded it fires an inactive event and calls stopInactivityMonitor. Below the limit it does nothing at all. A listener's first news of an idle session is therefore also its last, and there is no earlier moment at which the gui could put up a notice and let the user carry on.

A caller could try to approximate a warning by starting the monitor with a smaller limit and restarting it on the first event. That works badly. Restarting after a stop sets the last access time to the current moment, so the real idle period is lost, and the limit is a whole number of minutes, so a lead of thirty seconds cannot be expressed. The monitor already holds the clock and the limit, so the warning belongs here.

I want this to be opt-in. The login dialog registers an inactive listener and starts the monitor with one argument, and that call must keep its meaning. The one-argument startInactivityMonitor therefore stays and passes a lead time of zero to a two-argument form, where zero means no warning. If a caller asks for a warning and later makes the plain call while the monitor is running, the lead time is dropped, and I say so in the comment.

For the listener side I prefer a separate small interface to a new method on ApplicationInactiveListener. That type is implemented elsewhere, the login dialog being one place, and another abstract method would break every implementation. EventListenerList keys its entries by class, so the same list can hold both kinds without mixing them. The new interface extends EventListener, which that list requires, and this is the only reason for a new import.

The interface has two calls, because a warning without an end is only half useful. A gui that opens a notice needs to know when to close it. The end is sent on activity, when the monitor is stopped, and after the limit has been reported. The last case comes free, since the task calls stopInactivityMonitor right after firing the inactive event. The order there is the inactive event first and the end of the warning second.

Take a limit of 5 minutes with a lead of 60 seconds. The limit is 300000 ms. With 245000 ms idle, the present comparison of 245000 against 300000 is false and nothing happens. Under the new lines the remaining time is 55000 ms, which is within 60000, so listeners receive a warning carrying 55000. At exactly 300000 ms the inactive event still does not fire, because the comparison stays strict; at 300001 it does.

The second example is the overflow that the present comment admits to. With 40000 minutes the int product is not 2400000000 but -1894967296, and any non-negative idle time is greater than that, so the very first check reports inactivity. A warning counted back from such a number would be nonsense too. Computing the limit as a long gives 2400000000, and both the report and the warning then rest on the true value. Limits below the overflow point give the same product as before.

The warning has to be sent once per idle stretch and not on every check inside the lead window. A boolean records that one is in force. beginWarning does nothing if it is already set, and endWarning does nothing if it is not, so every caller can invoke them freely. After activity the flag is clear again, so a user who goes idle a second time is warned a second time, which is what one would expect.

I end the warning directly in setLastAccessTime and do not leave it to the next check. The task only wakes at intervals, and a notice that lingers for seconds after the user has moved the mouse looks broken. The cost is one short synchronized call for each recorded access, which is negligible. It does mean that any call to setLastAccessTime counts as activity, whatever time is passed in, and that fits what the method is for.

Two threads can now touch the flag: the timer's and whichever one records an access or stops the monitor. Both helpers are static synchronized, on the same class lock that adding and removing listeners already use. The calls are queued with EventQueue.invokeLater while the lock is held, so a warning and its end reach the event thread in the order in which the flag changed. No listener code runs under the lock.

One race remains between reading the access time and setting the flag. The task may decide to warn just as the user presses a key, and setLastAccessTime then finds nothing to end. That is why the task also calls endWarning in its final branch: at the next check the remaining time is above the lead again and the stray warning is withdrawn. The same branch covers a restart that raises the limit or drops the lead while a warning is in force.

Lead times need sensible bounds. A lead shorter than MONITOR_INTERVAL_SECONDS could fall entirely between two checks and never be seen, so it is raised to that interval. Even then a late timer run could miss the narrowest window, which I accept. A lead of zero or less, or one as long as the limit itself, gives no warning: 60 seconds on a 1 minute limit would otherwise warn someone who had only just been active. Silently disregarding such values matches how a limit of zero is treated.

The comments need care as well. The stop comment says that nothing fires until the monitor is started again, so it has to mention the ending of a warning. The remark about one event per start is now true only of the inactive event. One thing still has to be checked outside this code: whether the focus manager counts the opening of a notice window as activity. If it does, a notice would dismiss itself, and the listener would need to show it in some other way.

Tests should move the clock with setLastAccessTime instead of waiting whole minutes. With a 1 minute limit and a 30 second lead, an access time 35 seconds in the past should yield one warning at the next check with no more than 25000 ms left, and a fresh access should yield one end. Stopping while a warning is in force should also yield one end. A 40000 minute limit should report nothing at the first check, and the one-argument start should never warn.

@@ -2,6 +2,7 @@
 
 import java.awt.EventQueue;
 import java.awt.KeyboardFocusManager;
+import java.util.EventListener;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -18,6 +19,9 @@
  * To stop the inactivity monitor, use:
  * McGuiActivityMonitor.stopInactivityMonitor();
  * <p>
+ * To have warning listeners told shortly before that, use:
+ * McGuiActivityMonitor.startInactivityMonitor(int minutes, int warningSeconds)
+ * <p>
  * To remove or add interested listeners, use the corresponding methods.
  * <p>
  * @see #addInactiveListener(ApplicationInactiveListener inactiveListener)
@@ -41,12 +45,17 @@
      * Starts at 0 and is set to the current time whenever the monitor timer is started.
      */
     private long lastApplicationAccessedTime = 0;
+    /** How long before the threshold listeners are warned. Zero means no warning. */
+    private int warningSecondsBeforeReporting = 0;
+    /** True from the moment a warning is sent until it is ended. Guarded by the class lock. */
+    private boolean warningGiven = false;
 
     private McGuiActivityMonitor() {
     } // prevent instatiation
 
     public static void setLastAccessTime(long lastAccessTime) {
         instance.lastApplicationAccessedTime = lastAccessTime;
+        endWarning();
     }
 
     public static synchronized void addInactiveListener(ApplicationInactiveListener inactiveListener) {
@@ -58,12 +67,45 @@
     }
 
     /**
+     * Told when the threshold is near. Each inactivityWarning is followed by one
+     * inactivityWarningEnded: on activity, on stop, or after the threshold has been reported.
+     */
+    public interface InactivityWarningListener extends EventListener {
+        void inactivityWarning(long millisRemaining);
+
+        void inactivityWarningEnded();
+    }
+
+    public static synchronized void addWarningListener(InactivityWarningListener warningListener) {
+        instance.eventListenerList.add(InactivityWarningListener.class, warningListener);
+    }
+
+    public static synchronized void removeWarningListener(InactivityWarningListener warningListener) {
+        instance.eventListenerList.remove(InactivityWarningListener.class, warningListener);
+    }
+
+    /**
      * Values of zero or less are ignored. Calling again while running only changes the threshold
-     * and does not add a second timer. It does install a new focus manager each time.
+     * and does not add a second timer. It does install a new focus manager each time. No advance
+     * warning is given, and a warning time set by an earlier call is dropped.
      */
     public static void startInactivityMonitor(int inactiveMinutesBeforeReporting) {
+        startInactivityMonitor(inactiveMinutesBeforeReporting, 0);
+    }
+
+    /**
+     * Also warns the warning listeners the given number of seconds before the threshold. Warning
+     * times below MONITOR_INTERVAL_SECONDS are raised to it, so that a check can fall inside them.
+     * Zero or less, or a time not shorter than the threshold, means no warning.
+     */
+    public static void startInactivityMonitor(int inactiveMinutesBeforeReporting, int warningSeconds) {
         if (inactiveMinutesBeforeReporting > 0) {
             instance.inactiveMinutesBeforeReporting = inactiveMinutesBeforeReporting;
+            if (warningSeconds <= 0 || warningSeconds >= inactiveMinutesBeforeReporting * 60L) {
+                instance.warningSecondsBeforeReporting = 0;
+            } else {
+                instance.warningSecondsBeforeReporting = Math.max(warningSeconds, MONITOR_INTERVAL_SECONDS);
+            }
             if (instance.timer == null) {
                 instance.lastApplicationAccessedTime = System.currentTimeMillis();
                 // A daemon timer, so it never keeps the JVM alive on exit.
@@ -83,13 +125,42 @@
 
     /**
      * The threshold and the focus manager stay in place. Time stamps keep updating, but nothing
-     * fires until the monitor is started again.
+     * fires until the monitor is started again, except that a warning still in force is ended.
      */
     public static void stopInactivityMonitor() {
         if (instance.timer != null) {
             instance.timer.cancel();
         }
         instance.timer = null;
+        endWarning();
+    }
+
+    private static synchronized void beginWarning(final long millisRemaining) {
+        if (!instance.warningGiven) {
+            instance.warningGiven = true;
+            EventQueue.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    for (InactivityWarningListener listener : instance.eventListenerList.getListeners(InactivityWarningListener.class)) {
+                        listener.inactivityWarning(millisRemaining);
+                    }
+                }
+            });
+        }
+    }
+
+    private static synchronized void endWarning() {
+        if (instance.warningGiven) {
+            instance.warningGiven = false;
+            EventQueue.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    for (InactivityWarningListener listener : instance.eventListenerList.getListeners(InactivityWarningListener.class)) {
+                        listener.inactivityWarningEnded();
+                    }
+                }
+            });
+        }
     }
 
     protected static void fireInactiveEvent(final ApplicationInactiveEvent e) {
@@ -115,13 +186,20 @@
                 if (instance.inactiveMinutesBeforeReporting > 0) {
                     long now = System.currentTimeMillis();
                     long timeSinceLastAccess = now - instance.lastApplicationAccessedTime;
-                    // The threshold is in minutes: 5 gives 5*60*1000 = 300000 ms. This int product
-                    // overflows above about 35791 minutes.
-                    if (timeSinceLastAccess > instance.inactiveMinutesBeforeReporting * 60 * 1000) {
+                    // The threshold is in minutes: 5 gives 5*60*1000 = 300000 ms. It is a long
+                    // because an int product overflows above about 35791 minutes.
+                    long threshold = instance.inactiveMinutesBeforeReporting * 60L * 1000L;
+                    long remaining = threshold - timeSinceLastAccess;
+                    if (timeSinceLastAccess > threshold) {
                         fireInactiveEvent(new ApplicationInactiveEvent(instance, instance.lastApplicationAccessedTime, now, instance.inactiveMinutesBeforeReporting));
-                        // Cancels from inside the timer's own task, so at most one event fires per
-                        // start.
+                        // Cancels from inside the timer's own task, so at most one inactive event
+                        // fires per start.
                         stopInactivityMonitor(); // don't continue to notify them
+                    } else if (instance.warningSecondsBeforeReporting > 0 && remaining <= instance.warningSecondsBeforeReporting * 1000L) {
+                        beginWarning(remaining);
+                    } else {
+                        // Withdraws a warning that crossed with activity or a changed threshold.
+                        endWarning();
                     }
                 }
             }
